On the conference invite friend screen, tapping the done button twice in quick succession sends the invitations twice, because every tap begins a new round even while the progress dialog from the first is up. One round should run at a time: while the progress dialog is showing, another tap on done should do nothing. A stray tap beside the dialog should not dismiss it either. Pressing back must still close it, and the back button stays as it is.

The listener serves two buttons. The fragment creates it with mode 0 for back and mode 1 for done, so done lands in the default branch. That branch begins with new ConferenceInviteThread(this).start(), with no condition in front of it. Only afterwards does it look at the progress dialog, and the isShowing check there decides a single thing: whether to call show() again. The existing comment says the check keeps a repeat click from showing the dialog twice, which is true, but nothing keeps the same click from starting a second thread.

Take two clicks that both reach the listener before the dialog window starts taking the touches. Under the present lines the first click starts a thread and shows the dialog. The second finds isShowing() true and skips show(), but it has already started another thread, so there are two threads behind one dialog. Each thread probably sends the whole selection, so the chosen friends would be invited twice. With the new order the second click finds the dialog showing and returns at once, which leaves one thread and one dialog.

The dialog is the natural marker for a round in progress. It goes up in the same click that starts the thread, and InviteFriendHandler cancels it on message 1 or 2. I could add a boolean field instead, but something would have to reset it when the round ends, and that belongs to the handler. Asking the thread whether it is alive would mean holding on to it and would say nothing about a result still waiting to be handled. Testing isShowing() first needs no cooperation from other classes.

For the marker to be trustworthy it must not vanish by accident. A ProgressDialog is cancelable by default, and on current themes a touch outside its window closes it, so the second tap of a double tap could dismiss the spinner while the thread still runs, and a third would start a new round. I turn off closing by outside touches where the dialog is built. I do not make it fully non-cancelable: if no message ever arrives, the user would be stuck behind a spinner. Back therefore still closes it, and a click on done after that starts a new thread, exactly as it does today. I treat that as a deliberate retry.

The order changes too: the dialog is shown first and the thread starts after it. That way the dialog is up before the thread can report anything, and if the dialog cannot be created or shown, no invitation goes out behind a failed click. The dialog is still built once, kept in the fragment's progressDialog field and reused, with the same title, message and spinner style. The logic moves into a private method so that it can return early, and the class comment has to say that a further click starts nothing.

A test should click a mode 1 listener twice and expect one thread start and a showing dialog. It should then cancel the dialog, click again and expect a second start with the same dialog instance. A touch outside the dialog should leave it showing, while back should close it. It still has to be checked that no other code builds this dialog, since one built elsewhere would keep the default outside-touch behaviour.

@@ -1,7 +1,8 @@
 /*
  * Click listener shared by two buttons of the conference invite friend screen, told apart by the
- * mode given to the constructor. Mode 0 closes the screen, and any other mode starts the
- * invitation thread and shows a spinner progress dialog.
+ * mode given to the constructor. Mode 0 closes the screen, and any other mode shows a spinner
+ * progress dialog and starts the invitation thread. While that dialog is showing, a further click
+ * starts nothing.
  */
 package app.webrtc.listener;
 
@@ -22,6 +23,27 @@
         this.conferenceInviteFriendFragment = conferenceInviteFriendFragment;
     }
 
+    // A showing dialog marks an invitation in progress. InviteFriendHandler cancels the dialog on
+    // message 1 or 2, and the user can close it with back.
+    private void startInvitation() {
+        ProgressDialog progressDialog = this.conferenceInviteFriendFragment.progressDialog;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        // Create the progress dialog once and reuse it
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this.conferenceInviteFriendFragment.activity);
+            progressDialog.setTitle(R.string.app_name);
+            progressDialog.setMessage(this.conferenceInviteFriendFragment.activity.getString(R.string.proccessing));
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            // A stray tap beside the dialog must not hide a running invitation
+            progressDialog.setCanceledOnTouchOutside(false);
+            this.conferenceInviteFriendFragment.progressDialog = progressDialog;
+        }
+        progressDialog.show();
+        new ConferenceInviteThread(this).start();
+    }
+
     @Override
     // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -34,21 +56,7 @@
                 }
                 break;
             default:
-                // The thread starts before the dialog is shown. InviteFriendHandler cancels the
-                // dialog on message 1 or 2, and the isShowing check below keeps a repeat click
-                // from showing it twice.
-                new ConferenceInviteThread(this).start();
-                ProgressDialog progressDialog = this.conferenceInviteFriendFragment.progressDialog;
-                // Create the progress dialog once and reuse it
-                if (progressDialog == null) {
-                    this.conferenceInviteFriendFragment.progressDialog = new ProgressDialog(this.conferenceInviteFriendFragment.activity);
-                    this.conferenceInviteFriendFragment.progressDialog.setTitle(R.string.app_name);
-                    this.conferenceInviteFriendFragment.progressDialog.setMessage(this.conferenceInviteFriendFragment.activity.getString(R.string.proccessing));
-                    this.conferenceInviteFriendFragment.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                }
-                if (!this.conferenceInviteFriendFragment.progressDialog.isShowing()) {
-                    this.conferenceInviteFriendFragment.progressDialog.show();
-                }
+                startInvitation();
                 break;
         }
     }
